The example writes every line of its output with a separate System.out.println: one per stored account inside the loop, then one each for the account lookup, the two permission checks and the response. Each call builds a throwaway string and goes through a synchronized, usually flushing write, so the per-account loop gets slower as accounts are added. The output should be gathered and written to standard output once. The text must stay exactly the same, and whatever was gathered must still appear if a lookup fails partway.

Today main prints as it goes. The loop over cache.getCuentas(idSesion) concatenates "Cuenta ", the id, ": " and the short description, then calls System.out.println for each account. After the loop come four more single-line prints: the account found by id 12, the two containsComponenteFuncion checks and the ServiceResponse code and message. With the two accounts the example stores, that is six println calls and six intermediate strings.

The loop is the hot path. It runs once per account the session holds, and each pass pays for a new concatenation and a println on System.out. PrintStream methods are synchronized, and the console stream normally flushes on every newline. For a handful of lines that hardly matters. But this file is what people copy when they list a session's accounts, and with many accounts the per-line write is the expensive part, not the string work.

My plan is to collect everything into one StringBuilder and write it with a single print at the end. A small static helper, linea, takes the builder and a varargs list of parts. It appends each part and then System.lineSeparator(). That separator is what println writes, so the line endings do not change. StringBuilder.append(Object) goes through String.valueOf, which is also what string concatenation uses for each operand. A Numeric id, a boxed boolean from containsComponenteFuncion and whatever getErrorCode returns therefore render exactly as they do now, and a null renders as "null" in both cases.

I considered something else the code seems to suggest: reusing the list from getCuentas to pick out account 12 instead of calling findCuentaById again. That would depend on how Numeric implements equality, which this file never relies on. It would also stop the example from showing findCuentaById at all, and that is half of what it demonstrates. The lookups stay as they are. Only the way output reaches the console changes.

The real behavioural risk is failure partway through. Today, if findCuentaById returns null and getDescripcionCorta throws, the account lines are already on the console before the stack trace. With a plain "print at the end", nothing would appear. So everything from the cache lookups through the response goes inside a try, and a finally block prints the builder and flushes. On the normal path the full text is written once. If an exception occurs, whatever was gathered is written and the exception still propagates from main with nothing swallowed. The stack trace goes to standard error after the finally has run, so the relative order of the two matches what a user sees today.

The builder gets an initial capacity of 256. For the stored data the six lines are a little over 150 characters, so it does not need to grow. For larger sessions it grows geometrically, which is still far cheaper than a flushing write per line.

Here is the two-account case. Today the loop produces "Cuenta " plus the rendering of Numeric 11, then ": CA $ 0011", followed by the same for 12 and "CC $ 0012", each line flushed as it is printed. Next come "Cuenta 12: CC $ 0012", "TRANSF/ALTA permitida: true", "TRANSF/BAJA permitida: false" and the response line, provided the cache behaves as the comments describe. After the change the same six lines, with the same separators, appear in one write. If findCuentaById had returned null, today the two account lines would print and then the NullPointerException would follow. After the change the same two lines are printed from the finally block and the same exception follows.

Beyond the restructured block and the helper, the header comment needs a sentence saying that the output is gathered and written in one go. That way nobody reading it expects interleaved console output while the example runs. The inline comments about id 12 and the TRANSF/BAJA pair stay true and keep their meaning, re-indented inside the try. The informe and ServiceResponse construction moves inside the try unchanged, so its error line is gathered with the rest.

To check this, I would capture System.out around a run of main against a test database and compare it byte for byte with the current output, line separators included. A second check should make findCuentaById come back empty, confirm that the account lines are still written before the exception escapes, and count that only one write reached the stream on the normal path.

@@ -1,6 +1,9 @@
 /*
  * Saves one login session document to a CouchDB database, reads it back through AdherenteCache,
  * and prints its accounts and two permission checks. It then builds an error InformeDeResultado
+ * and prints the code and message that a ServiceResponse takes from it. All output lines are
+ * gathered first and written to standard output in a single call at the end (also when a lookup
+ * fails), instead of one flushing println per line. It then builds an error InformeDeResultado
  * and prints the code and message that a ServiceResponse takes from it. The session has to be
  * saved before the cache is queried, because every lookup goes by the same session id string.
  */
@@ -43,20 +46,29 @@
 		dao.save(documento);
 
 		AdherenteCache cache = AdherenteCache.newInstance(dao);
-		for (CuentaItem cuenta : cache.getCuentas(idSesion)) {
-			System.out.println("Cuenta " + cuenta.getId() + ": " + cuenta.getDescripcionCorta());
+		// Every line is appended here and written with one print at the end instead of a
+		// synchronized, flushing println per line; the finally block still writes what was
+		// gathered if a lookup throws.
+		StringBuilder salida = new StringBuilder(256);
+		try {
+			for (CuentaItem cuenta : cache.getCuentas(idSesion)) {
+				linea(salida, "Cuenta ", cuenta.getId(), ": ", cuenta.getDescripcionCorta());
+			}
+			// Looks up the account built with id 12, so this prints that account's short description.
+			linea(salida, "Cuenta 12: ", cache.findCuentaById(idSesion, new Numeric(12L)).getDescripcionCorta());
+			linea(salida, "TRANSF/ALTA permitida: ", cache.containsComponenteFuncion(idSesion, "TRANSF", "ALTA"));
+			// Only TRANSF/ALTA and PF/CONSULTA were stored, so this pair is not found.
+			linea(salida, "TRANSF/BAJA permitida: ", cache.containsComponenteFuncion(idSesion, "TRANSF", "BAJA"));
+
+			InformeDeResultado informe = new InformeDeResultado();
+			informe.setCodigoMensajeError("error.message");
+			informe.applyCodigoMensajeError();
+			ServiceResponse response = new ServiceResponse(informe, sesion);
+			linea(salida, "Response: codigo ", response.getErrorCode(), ", mensaje: ", response.getErrorMessage());
+		} finally {
+			System.out.print(salida);
+			System.out.flush();
 		}
-		// Looks up the account built with id 12, so this prints that account's short description.
-		System.out.println("Cuenta 12: " + cache.findCuentaById(idSesion, new Numeric(12L)).getDescripcionCorta());
-		System.out.println("TRANSF/ALTA permitida: " + cache.containsComponenteFuncion(idSesion, "TRANSF", "ALTA"));
-		// Only TRANSF/ALTA and PF/CONSULTA were stored, so this pair is not found.
-		System.out.println("TRANSF/BAJA permitida: " + cache.containsComponenteFuncion(idSesion, "TRANSF", "BAJA"));
-
-		InformeDeResultado informe = new InformeDeResultado();
-		informe.setCodigoMensajeError("error.message");
-		informe.applyCodigoMensajeError();
-		ServiceResponse response = new ServiceResponse(informe, sesion);
-		System.out.println("Response: codigo " + response.getErrorCode() + ", mensaje: " + response.getErrorMessage());
 	}
 
 	private static CuentaItem cuenta(long id, String descripcion) {
@@ -72,4 +84,15 @@
 		item.setFuncion(funcion);
 		return item;
 	}
+
+	/**
+	 * Appends the parts as one output line, rendering each part as string concatenation would and
+	 * ending it with the same separator println uses.
+	 */
+	private static void linea(StringBuilder salida, Object... partes) {
+		for (Object parte : partes) {
+			salida.append(parte);
+		}
+		salida.append(System.lineSeparator());
+	}
 }
